Every keystroke in the cash-to-bank-card amount and password fields does more work than it should. Each edit copies the other field's text out again, converts the same text to a string more than once, and casts the presenter for every call. When an amount over the maximum is reset to the maximum, the presenter is also asked about submit state twice. The second of those requests carries the rejected amount, which is no longer in the field. Typing should cost one presenter pass per real change, based on the text the field actually shows.

Both text watchers are set up in loadData. The amount watcher's onTextChanged calls s.toString() twice. It casts getPresenter() to MineCashPresenter twice and copies the password out of etPwd with etPwd.getText().toString(). The password watcher does the same the other way round: it copies etMoney's Editable into a new string and casts the presenter again. These callbacks run on the UI thread for every character typed, deleted or pasted. So each keystroke allocates two or three throwaway strings and makes repeated lookups, only to pass along text the watchers have already seen.

The allocations are the minor cost. The bigger problem is the reset path. checkCashAmount can end in onCashExceedsMax, which calls etMoney.setText(cashMax). As the comment there says, setText fires the amount watcher again from inside the first call. That nested pass runs checkCashAmount and setSubmitEnabled with cashMax. Control then returns to the outer onTextChanged, which still holds the amount that started it and calls setSubmitEnabled with that amount. The field no longer contains it. The last word the presenter hears about submit state is therefore based on an amount that was just rejected, and the work of the nested pass is repeated.

Here is a concrete case. The password field holds "123456", the maximum is "3000", and the user types the final "0" of "5000". Today the calls run in this order: checkCashAmount("5000"), then inside it checkCashAmount("3000") and setSubmitEnabled("3000", "123456"), and then setSubmitEnabled("5000", "123456"). After the change the order is checkCashAmount("5000"), checkCashAmount("3000"), setSubmitEnabled("3000", "123456"), and nothing more. Submit state is decided once, from the value the user sees.

To stop each watcher from reading the other field, I keep the last amount and password each watcher passed on in two fields, mAmount and mPassword. Each watcher updates its own value and reads the other one. Every change to a field goes through its watcher, so these values match the fields. The one gap is text that is already in a field before the watchers are attached. To cover it I seed both values from the fields at the moment the watchers are added. Text restored later by the framework arrives through the watchers like any other edit.

For the reset path, I count amount changes in mAmountChanges. The amount handler increments the counter, keeps the new value, calls checkCashAmount, and then compares the counter with the value it stored. If onCashExceedsMax reset the field during the check, the nested pass has already incremented the counter and handled submit state for the reset value, so the outer pass returns without calling setSubmitEnabled.

I considered comparing mAmount with the local amount instead of using a counter. It would also work, because the nested pass stores cashMax. But it would fail silently if a reset ever wrote back the same text. The counter does not depend on what the text is.

I also considered switching the watcher off around setText in onCashExceedsMax and calling setSubmitEnabled directly. I rejected that. The comment there states that checkCashAmount runs again with cashMax, and the presenter probably uses that pass to refresh things such as the fee notice. Skipping it would change what the screen shows. My approach keeps the nested pass exactly as it is and only drops the stale tail of the outer one.

Both handlers also return early when the new text equals the value they last passed on. This covers edits that leave the text unchanged, such as replacing a selection with the same characters. It also covers a programmatic setText that writes back the current text. Before this change, such an edit still triggered a full check and a submit re-evaluation. Since nothing the presenter receives would differ, skipping is safe. The one assumption is that the presenter does not expect to re-validate identical input against state that changed elsewhere. Nothing in this class calls setText to force such a re-check, so I am comfortable with it.

The presenter lookup moves into a small lazy accessor, cashPresenter(). It casts getPresenter() the first time it is needed and returns the stored reference after that. I do not store the result of createPresenter directly because the base activity probably owns the presenter's lifecycle, and going through getPresenter() once keeps me on whatever instance it manages. The keystroke handlers are the reason for the accessor. showBankCard, showLoanSuccessDialog, the two click handlers and onActivityResult use it as well, so the screen has a single typed route to the presenter instead of nine scattered casts. The dialog still receives the same instance that drives the screen.

With both watchers reduced to one onTextChanged call each, the two empty callbacks repeated in each anonymous watcher add nothing. A small private abstract SimpleTextWatcher holds the empty beforeTextChanged and afterTextChanged, and each field's watcher supplies only onTextChanged. Editable is still used by that class, so the imports stay as they are. This class is private and the activity's public surface is unchanged. The generated view binding still calls cofirmForward and bankCard, and the income screen still opens this activity by class.

cofirmForward continues to read both fields at the moment of the tap, as its comment promises. A tap happens once per submission, so reading the fields directly there costs nothing and keeps the guarantee simple. Only the presenter reference there goes through the new accessor.

The comments in loadData about reading the password fresh would become false, so they move to the new amount handler and describe the cached password instead. The comment in onCashExceedsMax gains a sentence saying that the outer pass now skips its own submit check.

A test should type an amount over the maximum into a presenter fake that records calls. It should assert that setSubmitEnabled is called exactly once, with the maximum and the current password, and that checkCashAmount is called for the typed amount and then for the maximum. A second test should type in the password field and check that setSubmitEnabled receives the amount last typed. A third should set the amount field to its current text and check that the presenter receives no calls.

@@ -63,6 +63,23 @@
     @BindView(R.id.bt_confirm_forward)
     Button btConfirm;
 
+    /**
+     * The presenter as its concrete type, looked up once instead of cast on every keystroke.
+     */
+    private MineCashPresenter mCashPresenter;
+    /**
+     * The last amount and password the watchers passed on. Each watcher keeps its own value in
+     * step with its field, so neither has to copy the other field out of its Editable per edit.
+     */
+    private String mAmount = "";
+    private String mPassword = "";
+    /**
+     * Counts amount changes handed to the presenter. checkCashAmount can reset the field through
+     * onCashExceedsMax, which runs the amount watcher again from inside the first call; a changed
+     * count tells the outer call that the nested pass has already settled submit state.
+     */
+    private int mAmountChanges;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -88,41 +105,62 @@
         // Input filters run before the text changes, so an edit the filter rejects never reaches
         // the watcher below or the presenter.
         etMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // The amount is checked first, then submit state is worked out from both fields.
-            // Enabling needs both the amount and the password, so the password is read fresh here.
+        // Pick up any text already in the fields before the watchers are attached, so the cached
+        // values match what is shown.
+        mAmount = etMoney.getText().toString();
+        mPassword = etPwd.getText().toString();
+        etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((MineCashPresenter) getPresenter()).checkCashAmount(s.toString());
-                ((MineCashPresenter) getPresenter()).setSubmitEnabled(s.toString(), etPwd.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                onAmountChanged(s.toString());
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((MineCashPresenter) getPresenter()).setSubmitEnabled(etMoney.getText().toString(),s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                onPasswordChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs on every edit of the amount field. The amount is checked first, then submit state is
+     * worked out from both fields. Enabling needs both the amount and the password, so the cached
+     * password, kept current by the password watcher, is passed with it.
+     */
+    private void onAmountChanged(String amount) {
+        if (amount.equals(mAmount)) {
+            // Same text as the last pass; the presenter would get identical input.
+            return;
+        }
+        mAmount = amount;
+        int change = ++mAmountChanges;
+        MineCashPresenter presenter = cashPresenter();
+        presenter.checkCashAmount(amount);
+        if (change != mAmountChanges) {
+            // onCashExceedsMax reset the field while the amount was checked. The nested pass has
+            // already run with the reset value, so submit state for this rejected amount is skipped.
+            return;
+        }
+        presenter.setSubmitEnabled(amount, mPassword);
+    }
+
+    /**
+     * Runs on every edit of the password field, pairing it with the cached amount.
+     */
+    private void onPasswordChanged(String password) {
+        if (password.equals(mPassword)) {
+            return;
+        }
+        mPassword = password;
+        cashPresenter().setSubmitEnabled(mAmount, password);
+    }
+
+    private MineCashPresenter cashPresenter() {
+        if (mCashPresenter == null) {
+            mCashPresenter = (MineCashPresenter) getPresenter();
+        }
+        return mCashPresenter;
     }
 
     public MineCashPresenter newPresenter() {
@@ -145,7 +183,7 @@
         tvToBind.setText("");
         tvCardName.setText(mineBankCard.getREALNAME());
         tvCardNumber.setText(mineBankCard.getBANKCARD());
-        ((MineCashPresenter) getPresenter()).setBankCardId(mineBankCard.getUSERBANKCARDID());
+        cashPresenter().setBankCardId(mineBankCard.getUSERBANKCARDID());
     }
 
     @Override
@@ -188,7 +226,7 @@
         // The template gets cashAmount first and money second, in that order.
         String content = String.format(getString(R.string.loan_sucess), cashAmount, money);
         // The dialog receives the same presenter instance that drives this screen.
-        dialog.setPresenter((MineCashPresenter) getPresenter());
+        dialog.setPresenter(cashPresenter());
         dialog.setContent(content);
         dialog.show(getSupportFragmentManager(), "");
     }
@@ -202,14 +240,15 @@
     public void onCashExceedsMax(String cashMax) {
         ToastUtils.showToast(this, getString(R.string.forward_money_can_not_biger_max));
         // setText fires the amount watcher again, so checkCashAmount and setSubmitEnabled run once
-        // more with cashMax as the amount.
+        // more with cashMax as the amount. The pass that led here then skips its own submit check
+        // for the rejected amount.
         etMoney.setText(cashMax);
     }
 
 
     @OnClick(R.id.rl_bank_card)
     public void bankCard() {
-        ((MineCashPresenter) getPresenter()).updateBankCardState();
+        cashPresenter().updateBankCardState();
     }
 
     /**
@@ -217,7 +256,7 @@
      */
     @OnClick(R.id.bt_confirm_forward)
     public void cofirmForward() {
-        ((MineCashPresenter) getPresenter()).cashToBankCard(etMoney.getText().toString(), etPwd.getText().toString());
+        cashPresenter().cashToBankCard(etMoney.getText().toString(), etPwd.getText().toString());
     }
 
     @Override
@@ -234,8 +273,23 @@
             tvToBind.setText("");
             tvCardName.setText(bankCard.getREALNAME());
             tvCardNumber.setText(bankCard.getBANKCARD());
-            ((MineCashPresenter) getPresenter()).setBankCardId(bankCard.getUSERBANKCARDID());
-            ((MineCashPresenter) getPresenter()).setHasBankCard(true);
+            cashPresenter().setBankCardId(bankCard.getUSERBANKCARDID());
+            cashPresenter().setHasBankCard(true);
+        }
+    }
+
+    /**
+     * A TextWatcher that only needs onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
